When a PDF is saved successfully on the create screen, the save-location label is made visible, but its text is never set for the device's Android version. The image save flow picks the pre-Android-10 or Android-10-and-later path wording before showing the same label. The PDF flow just reveals whatever text the label already holds. On newer devices a PDF save can therefore point users to the wrong folder.

Both save outcomes should show the location text that fits the running Android version. Failed saves and the image flow should behave exactly as they do today.

The observer serves three sources. Type 0 shows a loaded document. Type 1 handles the image save result. Any other type, which is 2 in practice, handles the PDF save result. Both save branches dismiss the loader, check `success`, show a toast, reveal `tvPath` and call `showInterstitialThenContinue`. On success the image branch also checks `Build.VERSION.SDK_INT < 29` and sets `tvPath` to `R.string.pdf_path` below API 29 and to `R.string.pdf_path_q` from 29 up. Only then does it make the view visible.

The PDF branch skips that step. It only calls `setVisibility(View.VISIBLE)` on `tvPath`, and a comment above the branch says it "does not change tvPath's text and only makes it visible". The two resources the image branch uses are the PDF path strings, so the version choice plainly applies to PDF saves as much as image saves. As written, a user who saves a PDF sees whatever text `tvPath` carries at that moment. That is probably the layout's default, which is one fixed wording whatever the device's storage model.

Take two examples. On an API 30 device, a successful PDF save reveals `tvPath` with its current text unchanged. After the fix it reveals `pdf_path_q`. On an API 28 device it shows `pdf_path`. A successful image save on API 30 shows `pdf_path_q` both before and after. A failed save of either kind shows its error toast and leaves `tvPath` alone, now and later.

I could copy the nineteen-line `if/else` from the image branch into the PDF branch. But that would give two copies of the API 29 threshold and of the uninitialized-property checks, and the next change to the path wording would again have to be made in two places. Instead I am pulling the "set the path text and make it visible" step into one private static helper on this class. It reads `tvPath` once. If the field is null it throws `UninitializedPropertyAccessException` with the same "tvPath" name the branches use today. It chooses the string id with the same `< 29` comparison and then sets visibility. Both save branches call it right before `showInterstitialThenContinue`.

Order and behaviour of the image branch stay the same: toast, then text, then visibility, then the interstitial. In the PDF branch the only new effect is the `setText` just before visibility. The toast, the failure path and the `dialogUtils` handling stay untouched.

The helper is private and static and takes the screen as a parameter, matching how the branches already reach into `FileCreateScreen` fields. No public member, constructor or `observerType` value changes, so the three registrations in `FileCreateScreen` for types 0, 1 and 2 keep working as they are. The shared `i` local is no longer needed in case 1. Case 0 still uses it for its own string ids, so the declaration stays.

Two comments become false and need updating. The note above the default branch must no longer claim that the PDF branch leaves the text alone. The worked example about SDK 28 and SDK 30 should move with the logic into the helper.

A test should cover these cases:
- A successful PDF save on API 28 leaves `tvPath` visible with `pdf_path`.
- On API 30 it leaves `tvPath` visible with `pdf_path_q`.
- A failed PDF save leaves `tvPath`'s text and visibility untouched and does not call `showInterstitialThenContinue`.
- The image branch gives the same results as before at both API levels.
- A null `tvPath` still raises the uninitialized-property exception naming "tvPath".

@@ -145,47 +145,21 @@
                     if (saveResult.success) {
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(fileCreateScreen2, fileCreateScreen2.getString(R.string.img_save_success), 1).show();
-                        // API 29 is Android 10 (Q). Below it the pdf_path text is used, and from
-                        // 29 up the pdf_path_q text; for example, SDK 28 shows pdf_path and SDK 30
-                        // shows pdf_path_q.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            TextView textView7 = fileCreateScreen2.tvPath;
-                            if (textView7 != null) {
-                                i = R.string.pdf_path;
-                                textView7.setText(fileCreateScreen2.getString(i));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvPath");
-                                throw null;
-                            }
-                        } else {
-                            TextView textView8 = fileCreateScreen2.tvPath;
-                            if (textView8 != null) {
-                                i = R.string.pdf_path_q;
-                                textView8.setText(fileCreateScreen2.getString(i));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvPath");
-                                throw null;
-                            }
-                        }
-                        TextView textView9 = fileCreateScreen2.tvPath;
-                        if (textView9 != null) {
-                            textView9.setVisibility(View.VISIBLE);
-                            // Only a successful save reveals the path and continues to the
-                            // interstitial; a failure shows a toast and returns without
-                            // continuing.
-                            fileCreateScreen2.showInterstitialThenContinue();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPath");
-                        throw null;
+                        // Only a successful save reveals the path and continues to the
+                        // interstitial; a failure shows a toast and returns without
+                        // continuing.
+                        showSavedPath(fileCreateScreen2);
+                        fileCreateScreen2.showInterstitialThenContinue();
+                        return;
                     }
                     Toast.makeText(fileCreateScreen2, fileCreateScreen2.getString(R.string.error_save_img), 1).show();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
                 throw null;
-            // Handles any observerType other than 0 and 1. Unlike the image branch, it does not
-            // change tvPath's text and only makes it visible.
+            // Handles any observerType other than 0 and 1. Like the image branch, a successful
+            // save sets tvPath to the path text for the running Android version before showing
+            // it.
             default:
                 FileCreateScreen fileCreateScreen3 = this.screen;
                 SaveResult saveResult2 = (SaveResult) obj;
@@ -196,14 +170,9 @@
                     dialogUtils3.dismissLoader();
                     if (saveResult2.success) {
                         Toast.makeText(fileCreateScreen3, fileCreateScreen3.getString(R.string.pdf_save_success), 1).show();
-                        TextView textView10 = fileCreateScreen3.tvPath;
-                        if (textView10 != null) {
-                            textView10.setVisibility(View.VISIBLE);
-                            fileCreateScreen3.showInterstitialThenContinue();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPath");
-                        throw null;
+                        showSavedPath(fileCreateScreen3);
+                        fileCreateScreen3.showInterstitialThenContinue();
+                        return;
                     }
                     Toast.makeText(fileCreateScreen3, fileCreateScreen3.getString(R.string.pdf_save_fail), 1).show();
                     return;
@@ -212,4 +181,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets tvPath to the save location text for the running Android version and makes it
+     * visible. API 29 is Android 10 (Q). Below it the pdf_path text is used, and from 29 up the
+     * pdf_path_q text; for example, SDK 28 shows pdf_path and SDK 30 shows pdf_path_q.
+     */
+    private static void showSavedPath(FileCreateScreen fileCreateScreen) {
+        TextView pathView = fileCreateScreen.tvPath;
+        if (pathView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPath");
+            throw null;
+        }
+        int pathText = Build.VERSION.SDK_INT < 29 ? R.string.pdf_path : R.string.pdf_path_q;
+        pathView.setText(fileCreateScreen.getString(pathText));
+        pathView.setVisibility(View.VISIBLE);
+    }
 }
